When pipeline injection fails on the first permissions-setup event, the proxy stays without bot protection until someone restarts it, because the injection is never tried again. The event handler also sleeps for fifteen seconds after logging, holding up whatever waits for that event.

A failed injection should be repeated a limited number of times with growing waits, without holding up the event. If those attempts run out, the next Minecraft listener bind should start them again, and proxy shutdown should end them. The console should show retry progress and the outcome. The three existing failure messages stay as they are.

The permissions-setup handler lets exactly one event through. The getAndSet on permissionsSetup returns false for the first event and true for every later one, and the comment above it says outright that later events return even if the first injection failed. So there is one call to injector.inject() per listener instance, and its result is final. If it throws, the handler prints the stack trace, logs its messages, sleeps and ends, and nothing in that path ever calls inject again.

The sleep makes this worse without helping. It runs on the thread that runs the handler, for setupDelayMillis. That field is Long.reverse(1827335548805578752L), which works out to 15000, so the event is held for fifteen seconds. It is probably there to let an operator read the messages, but no attempt follows it, so the time is spent for nothing.

The two problems have one answer: keep the pause, but move it off the event and put another attempt at the end of it. setupDelayMillis then becomes the wait before the first repeated injection. That keeps the value the file already carries and gives it a purpose beyond delaying the handler.

The simplest alternative is to reset permissionsSetup on failure so that the next permissions event tries again. I decide against it. The retry rate would then depend on how often such events arrive: a quiet proxy might never retry, and a busy one would run a failing injection, with its stack trace and messages, for each event. A loop inside the handler is no better, since it would hold the event for every wait instead of one. A background thread with its own schedule avoids both, so permissionsSetup stays as it is and only its comment needs to change.

The first attempt stays where it is, in the handler. When it succeeds, the injection is in place before the event finishes, just as today, and the retry object is never started. Only the failure path changes: after the stack trace and the three messages, the handler passes the injector and the exception to the retry object and returns.

The schedule has to be bounded. I choose six attempts per round, with the wait doubling each time and capped at five minutes. Starting from 15000 ms the waits are 15, 30, 60, 120, 240 and 300 seconds; the last would be 480 without the cap. That is a little under thirteen minutes of waiting in total, long enough to outlast a temporary condition and short enough not to fill the console forever when the failure is permanent.

After a used-up round there should still be a way back that is not a restart. The bind handler is a natural place for it: a Minecraft listener has just come up, so protection matters again and conditions may have changed. After the existing onBind call it asks the retry object to resume, which does something only when a round has been exhausted. A bind before any failure, during a running round or after a success changes nothing.

Shutdown needs care as well. The worker is a daemon thread, so it cannot keep the process alive, but it could still wake up and inject into a proxy that is closing. A subscriber to ProxyShutdownEvent releases a latch that the worker waits on, so a pending wait ends at once and the round finishes without another attempt. An attempt already running when shutdown arrives is left to finish, because there is no safe way to cut it off halfway.

Two rounds must never overlap, since that would mean two threads calling inject at once. I keep a small phase value in an AtomicReference and start a thread only after a successful compareAndSet out of idle or exhausted. The same reference also passes the injector and the last failure safely from one round's thread to the next, so those fields need no locking of their own.

Take an injector whose first two calls throw and whose third succeeds. Under the present lines, inject runs once, the messages appear, the thread sleeps 15000 ms and the proxy never gets its injection. Under the new lines the handler returns right after the messages, the worker waits 15 seconds and fails, waits 30 seconds and succeeds. Injection is in place about 45 seconds after the first failure, not counting the time the attempts take, and a line reports success on retry 2 of 6.

Now take an injector that always throws the same exception. Today that gives one stack trace and then silence. With six retries it would give seven identical traces, which buries the useful lines. So each failed retry logs one line with the exception, and the full trace is printed only when the exception class or message differs from the previous failure. A new cause still shows up in full, while a repeated one stays readable.

Throwables outside Exception keep their present treatment in the handler: the catch there takes Exception only, so an Error still leaves the first attempt uncaught. On the worker an Error ends the round, but the phase is set in a finally block and falls back to exhausted, so a later bind can start again instead of finding a round that looks as if it were still running. The RuntimeException for an interrupted sleep disappears along with the sleep; on the worker an interrupt restores the flag and ends the round like a shutdown does.

One assumption lies outside this class and still has to be checked: that inject can be called again after it has thrown, and from a thread other than the event's. An injector that fails before it changes anything is probably fine; one that fails halfway might need to tolerate its own leftovers. The retry never calls it again after a success, so a double injection on a healthy proxy cannot come from here. The plugin creates this listener with itself as the only argument, and that constructor keeps its signature.

A test with a stub injector should pin down that the handler calls inject once and returns without waiting when it throws, that a second permissions event adds no call, and that a success on the first event never leads to a second call, even after a bind. It should also check that no call follows a shutdown event sent during the first wait. The full schedule takes minutes, so the exhausted case and the bind that revives it need a shortened delay to be practical to test.

@@ -1,8 +1,11 @@
 /*
  * Listens for two Velocity proxy events: when a Minecraft listener binds it notifies the anti-bot
  * listener handler, and on the first permissions-setup event it asks the anti-bot data store, used
- * as a pipeline injector, to inject, logging three messages and sleeping if that fails. The
- * message text comes from four helper methods that each link a MutableCallSite once through
+ * as a pipeline injector, to inject. If that fails it logs three messages and hands the injector to
+ * InjectionRetry, which tries again on its own thread with growing waits until an attempt succeeds,
+ * a round of attempts is used up or the proxy shuts down. A Minecraft listener that binds after a
+ * used-up round starts another one. The text of the three messages comes from four helper methods
+ * that each link a MutableCallSite once through
  * bootstrapCallSite and then call its target, the decrypting method a, which turns an entry of
  * encryptedStrings into plain text and caches it in decryptedStrings. The static initializer fills
  * encryptedStrings before any lookup can run. LinkageCell keeps each linked call site, or the
@@ -29,6 +32,7 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.permission.PermissionsSetupEvent;
 import com.velocitypowered.api.event.proxy.ListenerBoundEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.network.ListenerType;
 
 import java.lang.invoke.CallSite;
@@ -42,7 +46,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -61,8 +69,9 @@
      */
     private static int eventSeedA = 0, setupFlag = 1, tableSize = 4, maskA = 1, bufferSize = 4, maskB = -1;
     /**
-     * The longs are kept bit-reversed and are only combined or passed on when a message is logged;
-     * they are not meant to be read as plain numbers.
+     * The longs are kept bit-reversed; the literals are not meant to be read as plain numbers. They
+     * are only combined or passed on when a message is logged, except setupDelayMillis, which is
+     * the wait in milliseconds before the first repeated injection of a round.
      */
     private static long eventSeedB = Long.reverse(-7378639342351659647L), eventKeyA = Long.reverse(8070450532247928832L), eventKeyB = Long.reverse(-1614031819317424767L), cacheKeyB = Long.reverse(-1614031819317424767L), cacheKeyC = Long.reverse(-1614031819317424767L), setupDelayMillis = Long.reverse(1827335548805578752L);
     private static int cacheSeedA = 2, cacheKeyA = 3;
@@ -74,10 +83,13 @@
     private static String[] decryptedStrings = new String[tableSize];
     private static String[] encryptedStrings = new String[bufferSize];
     /**
-     * Makes pipeline injection run at most once per listener instance, however many permission
-     * events arrive.
+     * Lets only the first permission event start pipeline injection, however many of them arrive.
      */
     private final AtomicBoolean permissionsSetup;
+    /**
+     * Takes over when the injection started by that first event fails; it stays idle otherwise.
+     */
+    private final InjectionRetry injectionRetry;
 
     static {
         // Must run before any call to a, because a reads encryptedStrings and would find only
@@ -93,6 +105,7 @@
     public VelocityEventListener(AntibotVelocity plugin) {
         this.plugin = plugin;
         this.permissionsSetup = new AtomicBoolean();
+        this.injectionRetry = new InjectionRetry();
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from bootstrapCallSite.
@@ -208,6 +221,9 @@
             // ClassCastException here.
             AntiBotLauncher antiBot = (AntiBotLauncher) this.plugin.getAntiBot();
             antiBot.getListenerHandler().onBind();
+            // Does nothing unless an earlier round of injection attempts was used up without
+            // success; in that case the new listener is a reason to try again.
+            this.injectionRetry.resume();
         }
     }
 
@@ -217,7 +233,8 @@
     @Subscribe(order=PostOrder.LAST)
     public void onPermissionsSetup(PermissionsSetupEvent event) {
         // getAndSet is atomic, so only the first event sees false and goes on; every later event
-        // returns here, even if that first injection failed.
+        // returns here. A failed first injection is repeated by injectionRetry, not by later
+        // events.
         if (this.permissionsSetup.getAndSet(setupFlag != 0)) {
             return;
         }
@@ -225,6 +242,8 @@
         // before injecting.
         BotPipelineInjector injector = (BotPipelineInjector) ((AntiBotLauncher)this.plugin.getAntiBot()).getDataStore();
         try {
+            // The first attempt runs inside the handler, so a successful injection is in place
+            // before the event is finished.
             injector.inject();
         }
         catch (Exception e) {
@@ -236,15 +255,18 @@
             ErrorLogger.log(VelocityEventListener.callSite1(maskA & maskB, eventKeyB));
             // The plugin version is placed between two decrypted fragments to form one line.
             ErrorLogger.log(VelocityEventListener.callSite2(cacheSeedA, cacheKeyC) + this.plugin.getVersion() + VelocityEventListener.callSite3(cacheKeyA, cacheKeyB));
-            try {
-                // Blocks the thread that runs the event handler for setupDelayMillis milliseconds.
-                Thread.sleep(setupDelayMillis);
-            }
-            catch (InterruptedException e2) {
-                // An interrupt during the sleep ends the handler with an unchecked exception.
-                throw new RuntimeException(e2);
-            }
-        }
+            // Waiting and further attempts happen on another thread, so the handler returns right
+            // after the messages.
+            this.injectionRetry.begin(injector, e);
+        }
+    }
+
+    /**
+     * Ends a pending wait at once, so nothing is injected into a proxy that is closing.
+     */
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        this.injectionRetry.stop();
     }
 
     // Throws a checked throwable without declaring it.
@@ -410,6 +432,144 @@
         }
         catch (Throwable failure) {
             throw LinkageCell.pass(failure);
+        }
+    }
+
+    /**
+     * Repeats a failed injection on a background thread. A round has at most ATTEMPTS_PER_ROUND
+     * attempts; the first one waits setupDelayMillis and every following wait is twice as long, up
+     * to MAX_DELAY_MILLIS. At most one round runs at a time.
+     */
+    private static final class InjectionRetry implements Runnable {
+        private static final int ATTEMPTS_PER_ROUND = 6;
+        private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        /**
+         * Every round starts with a successful compareAndSet on this reference, which also makes
+         * the two plain fields below visible to the thread of the new round.
+         */
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+        /**
+         * Released once by stop; the worker waits on it between attempts.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private BotPipelineInjector injector;
+        private Exception lastFailure;
+
+        /**
+         * Starts the first round after the attempt made by the event handler has failed.
+         */
+        void begin(BotPipelineInjector failedInjector, Exception failure) {
+            if (!this.phase.compareAndSet(Phase.IDLE, Phase.RETRYING)) {
+                return;
+            }
+            this.injector = failedInjector;
+            this.lastFailure = failure;
+            this.startRound();
+        }
+
+        /**
+         * Starts another round, but only when the previous one was used up without success.
+         */
+        void resume() {
+            if (this.phase.compareAndSet(Phase.EXHAUSTED, Phase.RETRYING)) {
+                this.startRound();
+            }
+        }
+
+        /**
+         * Lets no further attempt start; an attempt that is already running is left to finish.
+         */
+        void stop() {
+            this.stopped.countDown();
+        }
+
+        private void startRound() {
+            Thread worker = new Thread(this, "pipeline-injection-retry");
+            // A daemon thread, so a long wait never keeps the process alive.
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        @Override
+        public void run() {
+            // Stays EXHAUSTED when an Error escapes an attempt, so a later bind can still start a
+            // new round.
+            Phase outcome = Phase.EXHAUSTED;
+            try {
+                outcome = this.runRound();
+            }
+            finally {
+                this.phase.set(outcome);
+            }
+        }
+
+        /**
+         * Returns SETTLED after a success or a stop, and EXHAUSTED when every attempt failed.
+         */
+        private Phase runRound() {
+            long delay = setupDelayMillis;
+            for (int attempt = 1; attempt <= ATTEMPTS_PER_ROUND; ++attempt) {
+                ErrorLogger.log("Retrying pipeline injection in " + TimeUnit.MILLISECONDS.toSeconds(delay)
+                    + " seconds (retry " + attempt + " of " + ATTEMPTS_PER_ROUND + ").");
+                if (!this.awaitDelay(delay) || this.tryInject(attempt)) {
+                    return Phase.SETTLED;
+                }
+                delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            }
+            ErrorLogger.log("Pipeline injection failed on every retry."
+                + " It is tried again when a Minecraft listener binds.");
+            return Phase.EXHAUSTED;
+        }
+
+        /**
+         * Returns true when the whole delay has passed and false when no attempt should follow.
+         */
+        private boolean awaitDelay(long delay) {
+            try {
+                // await returns true as soon as stop is called, and false after the full delay.
+                return !this.stopped.await(delay, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                // An interrupt is treated like a stop; the flag is kept for the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private boolean tryInject(int attempt) {
+            try {
+                this.injector.inject();
+            }
+            catch (Exception e) {
+                ErrorLogger.log("Pipeline injection retry " + attempt + " failed: " + e);
+                // The trace of a repeated failure is already in the console, so only a different
+                // one is printed in full.
+                if (!isSameFailure(this.lastFailure, e)) {
+                    e.printStackTrace();
+                }
+                this.lastFailure = e;
+                return false;
+            }
+            ErrorLogger.log("Pipeline injection succeeded on retry " + attempt + " of "
+                + ATTEMPTS_PER_ROUND + ".");
+            return true;
+        }
+
+        private static boolean isSameFailure(Exception previous, Exception current) {
+            return previous.getClass() == current.getClass()
+                && Objects.equals(previous.getMessage(), current.getMessage());
+        }
+
+        private enum Phase {
+            // No injection has failed so far.
+            IDLE,
+            // A round is running on the worker thread.
+            RETRYING,
+            // The last round ended without success; a bind may start another one.
+            EXHAUSTED,
+            // A retry succeeded or the proxy is shutting down; no further round starts.
+            SETTLED
         }
     }
 
